The language selection screen shows the wrong mark when no usable language choice is stored. If the saved language code is missing, or is anything other than the two languages offered, the screen marks Arabic even while it is being displayed in English. This misleads users who have never picked a language, because the screen claims a setting that is not in effect. A stored English or Arabic choice should be marked as it is today. In every other case the mark should follow the language the screen is displayed in, with English marked for any display language other than Arabic.

The fault is in initView. It reads the "language_code" preference and compares it with "en": on a match it calls setEnglish(), and in every other case it calls setArabic(). The comment above the condition states this openly. The else branch therefore covers two different situations, namely a user who chose Arabic and a preference that says nothing useful. Only the first of these justifies the Arabic mark.

The second situation matters because the mark tells the user which language is in effect. If nothing is stored and the device runs in English, the title and rows probably appear in English while iv_arabic is visible. The user then sees a selection nobody made, and it contradicts the screen it is drawn on. Whether some earlier screen always writes "language_code" before this one opens still has to be checked, but the screen should not depend on that to be correct.

The simplest repair would be to reverse the comparison, so that only "ar" marks Arabic and everything else marks English. That only moves the mistake: a user on an Arabic device with no stored choice would then get the English mark. A fixed default in either direction is a guess, whereas the activity already knows which locale it is running under. I therefore treat the stored code as authoritative when it is "en" or "ar", and otherwise ask the activity's own configuration.

I take the locale from resources.configuration and not from Locale.getDefault(). The question is what this screen is displayed in, and the activity's resources are the closest answer to that. The process-wide default can differ from them if the application gives an activity its own locale. From API level N onwards the configuration holds a list of locales, so I read the first entry of locales there and fall back to the older locale field below that level. The older field is deprecated, which is why the small function that reads it carries a suppression for that warning.

The screen offers only two languages, so the display locale has to be reduced to one of them. I map a locale whose language is "ar" to Arabic and every other locale to English. A device set to French thus gets the English mark, which probably matches the strings it sees, on the assumption that the default resources are in English. Leaving both marks hidden for such a locale would be possible, but it would give the user less information.

Two inputs show the difference. With no stored code and a display locale of en-US, the present comparison with "en" fails, so iv_arabic becomes VISIBLE and iv_english becomes GONE. Under the new logic the stored value matches neither code, the locale's language is "en", and iv_english is the visible one. With a stored "ar" on that same en-US configuration, both versions mark Arabic, because a recognised stored choice is used before the locale is ever read.

The preference helper may return null or an empty string for a missing key, and I do not want the result to depend on which. Matching the returned value against the two known codes sends both cases to the same fallback. Returning the matched constant, and not the preference value itself, also keeps the result a plain non-null String whatever the helper's declared return type is.

Once the language to mark is a computed value, setEnglish() and setArabic() no longer fit well, because initView would need a branch to turn the code back into a function call. I replace them with one function that takes the code and sets the visibility of both icons from it. Exactly one icon is visible for either code, as now. The two click branches use the same function, and the codes become private constants so that the marking, the preference match and the returned value cannot drift apart in spelling.

The click behaviour must not move. Each branch still marks its language and then calls setLang only when CommonUtil.isOnline allows it, and the offline toast stays as it is. setLang receives the same strings, "en" and "ar", so MyAccountActivity and SettingsFragment, which both open this activity with a plain Intent, need no change. The one difference users can notice is the initial mark when the stored code is neither of the two.

A test should pin down the initial mark for a stored "en" and a stored "ar" under a display locale that disagrees with each, since that proves the stored choice wins. It should then cover a missing code under English, Arabic and French configurations, expecting the English, Arabic and English marks respectively. An unknown stored code such as "fr" belongs there too, because it must take the same fallback. Running the missing-code cases both below and from API level N would exercise both ways of reading the locale.

@@ -5,6 +5,7 @@
 package com.torsavik.activity
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -20,6 +21,11 @@
     private val mContext = this
     private var lang = "en"
 
+    private companion object {
+        const val ENGLISH = "en"
+        const val ARABIC = "ar"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -32,12 +38,7 @@
     }
 
     override fun initView() {
-        // Only a stored "en" marks English; any other value marks Arabic.
-        if (PreferencesManager.getStringPreferences(mContext, "language_code") == "en") {
-            setEnglish()
-        } else {
-            setArabic()
-        }
+        markLanguage(currentLanguage())
     }
 
     override fun setListeners() {
@@ -51,8 +52,8 @@
                 // A choice is accepted only while CommonUtil.isOnline reports a connection;
                 // otherwise a toast is shown and the screen stays open with the old mark.
                 if (CommonUtil.isOnline(mContext)) {
-                    setEnglish()
-                    setLang("en")
+                    markLanguage(ENGLISH)
+                    setLang(ENGLISH)
                 } else {
                     ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
                 }
@@ -60,8 +61,8 @@
             }
             R.id.ll_arabic -> {
                 if (CommonUtil.isOnline(mContext)) {
-                    setArabic()
-                    setLang("ar")
+                    markLanguage(ARABIC)
+                    setLang(ARABIC)
                 } else {
                     ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
                 }
@@ -78,14 +79,31 @@
         finish()
     }
 
-    private fun setEnglish() {
-        iv_english.visibility = View.VISIBLE
-        iv_arabic.visibility = View.GONE
+    // A stored choice wins when it is one of the two languages offered here. A missing or
+    // unknown code says nothing, so the language the screen is displayed in is used instead.
+    private fun currentLanguage(): String {
+        return when (PreferencesManager.getStringPreferences(mContext, "language_code")) {
+            ENGLISH -> ENGLISH
+            ARABIC -> ARABIC
+            else -> displayedLanguage()
+        }
     }
 
-    private fun setArabic() {
-        iv_english.visibility = View.GONE
-        iv_arabic.visibility = View.VISIBLE
+    // Every display locale other than Arabic counts as English.
+    @Suppress("DEPRECATION")
+    private fun displayedLanguage(): String {
+        val configuration = resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return if (locale.language == ARABIC) ARABIC else ENGLISH
+    }
+
+    private fun markLanguage(language: String) {
+        iv_english.visibility = if (language == ENGLISH) View.VISIBLE else View.GONE
+        iv_arabic.visibility = if (language == ARABIC) View.VISIBLE else View.GONE
     }
 
 
